Switching an adapter between complaint mode (1) and status mode (2) at runtime does not take effect on rows already shown: they keep the old look. A recycled row can also keep its complaint click handler in status mode. Switching modes should redraw every visible row correctly.

Today setType only stores the value. The field comment admits that rows already on screen keep their old look until they are bound again. So an adapter showing five rows in mode 1 that gets setType(2) keeps five orange "投诉" buttons, and each still posts an OrderComplaintEventBean(2, position) when tapped. Even after those rows are rebound in mode 2, the type-2 branch only sets the text and a white background. It never clears the listener installed by the type-1 branch, so a reused view stays clickable and keeps posting complaint events from what should be a plain status label.

I want setType to rebind the visible rows when the value really changes, so I return early when the new type equals the current one and call notifyDataSetChanged otherwise. That method is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter. A finer-grained notifyItemRangeChanged is possible, but every row depends on type, so a full refresh states the intent plainly. Rebinding alone is not enough because of the stale listener. In the type-2 branch I therefore set a null listener and also call setClickable(false), since a null listener does not undo the clickable flag that setOnClickListener turned on. The type-1 branch needs nothing more, because setting its listener makes the view clickable again.

The fragments call setType once, right after creating the adapter and probably before any data arrives. There the refresh is harmless: setType(0) returns early, and for 1 or 2 the notify call only touches an empty or not-yet-shown list. Some cases stay as they are. Switching to any type other than 1 or 2 still leaves stateTv alone, as the class comment says. A status code outside 1 to 3 still sets no text, so a row switched from mode 1 with such a code would keep "投诉". I leave that out because it touches what unknown codes show, which is a separate question.

A test should check two things. After setType(1) then setType(2) on a populated adapter, each visible stateTv should show the label for its complaintsStatus, for example "处理中" for status 2, with a white background. A tap on it should then post nothing. Calling setType twice with the same value should not trigger a refresh.

@@ -33,7 +33,7 @@
 
 
     /**
-     * Read on every bind. Rows already on screen keep their old look until they are bound again.
+     * Read on every bind. Changing it through setType rebinds the rows already on screen.
      */
     private int type;
 
@@ -42,7 +42,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rebind the rows already on screen so they take the new mode's look at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +96,10 @@
             // In this mode the orange border drawable is replaced by a plain white background
             // color.
             myViewHolder.stateTv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // A view bound earlier in complaint mode still carries its click listener; drop it so
+            // a status label never posts a complaint event.
+            myViewHolder.stateTv.setOnClickListener(null);
+            myViewHolder.stateTv.setClickable(false);
         }
     }
 
